The tap helper in the activity state test builds, dispatches and recycles the down and up events with two nearly identical blocks. The node editor test also works out the board's centre twice. Both should be stated once, so the gesture is easier to read and reuse.

Today `tap` takes one uptime value and builds a down event at that time and an up event 50 ms later. It dispatches each to the board and recycles both at the end. The obtain and dispatch lines for the two events differ only in action and event time. The recycles sit apart from the events they belong to. In `backLeavesTheNodeEditor`, both `tap` calls repeat `board.getWidth() / 2f` and `board.getHeight() / 2f`. So the reader has to compare the two lines to see that the second tap lands where the first did.

I want a small `send` helper that obtains one event from a down time, event time, action and position, dispatches it to the board and recycles it. `tap` then becomes two `send` calls followed by `App.idle()`. I considered a `doubleTap` or `tapCentre` helper instead. That would hide the two-tap gesture the test comment describes, and it would fit only this one test. Naming the centre once as `x` and `y` keeps the gesture visible in the test and makes clear that both taps hit the same spot.

One thing changes: the down event is now recycled right after its own dispatch instead of after the up event. That is safe only if the board does not keep a reference to the event it was given. A board that feeds a GestureDetector or similar probably copies what it needs, since the platform detectors take their own copy of the down event. This still has to be checked if the board ever stores the raw event. Down time, event times, actions, coordinates and meta state all stay as they are, and so does the idle after the pair.

As an example, take a board 800 wide and 600 high at uptime 1000. Both the present and the new code send a down at (400, 300) with times 1000/1000, then an up at (400, 300) with times 1000/1050, then idle. Each event is used once, so each is recycled exactly once. The test's assertions on node editor mode, map mode and finishing stay untouched.

@@ -93,8 +93,10 @@
 		final MainActivity a = App.startAccepted();
 		final BoardView board = a.getBoardView();
 		// Two taps at the board's centre are expected to put it in node editor mode.
-		tap(board, board.getWidth() / 2f, board.getHeight() / 2f);
-		tap(board, board.getWidth() / 2f, board.getHeight() / 2f);
+		final float x = board.getWidth() / 2f;
+		final float y = board.getHeight() / 2f;
+		tap(board, x, y);
+		tap(board, x, y);
 		App.idle();
 		assertTrue(board.isNodeEditorMode());
 
@@ -125,12 +127,14 @@
 
 	private static void tap(BoardView board, float x, float y) {
 		final long t = SystemClock.uptimeMillis();
-		final MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-		board.dispatchTouchEvent(down);
-		final MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-		board.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		send(board, t, t, MotionEvent.ACTION_DOWN, x, y);
+		send(board, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		App.idle();
 	}
+
+	private static void send(BoardView board, long downTime, long eventTime, int action, float x, float y) {
+		final MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		board.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
